Session metadata rows have no natural order. Code that wants to process a batch of sessions chronologically has to write its own comparator each time, and the obvious one gets the partial id wrong: the class treats it as unsigned (it prints it boxed as an unsigned value), but a plain int comparison puts large partial ids before small ones. The rows should sort by start time, then by partial id read as unsigned. The order should agree with equality, so sorted collections do not silently merge distinct rows. Rows with missing uuid or status must still sort without failing.

The class is a small value object with four fields: `uuid`, `startTime`, `partialId` and a mutable `status`. It defines a constructor, `equals`, `hashCode` and `toString`, and nothing else. It does not implement `Comparable`. So `Collections.sort` on a list of these rows throws `ClassCastException`, and a `TreeSet` or `TreeMap` keyed by them fails on the first insertion. Anyone who wants the rows in recording order has to supply a comparator at the call site.

The part that is easy to get wrong is `partialId`. It is declared as `int`, but `toString` prints it through `UnsignedInt.box`, which is the same boxing used when the upload request builds the session id. So the value is meant to be read as unsigned. A hand-written comparator would naturally use `Integer.compare` or subtraction, and both treat the high bit as a sign. Take two rows with `startTime` 1000, one with `partialId` 1 and one with `partialId` -1, which is probably printed as 4294967295. A signed comparison puts the -1 row first, even though by this class's own reading it is the later partial.

I want a single natural order on the class itself. It compares `startTime` with `Long.compare`, then `partialId` with `Integer.compareUnsigned`, then `uuid`, then `status`. For the example above, the unsigned comparison returns a positive value, so the row with the large partial id sorts after partial 1. For two rows with `startTime` 1000 and 2000, the start time alone decides, whatever their partial ids are.

I considered stopping after start time and partial id, since those carry the chronology. But `equals` compares all four fields, and an order that returns 0 for rows that are not equal breaks sorted collections. Two distinct rows that differ only in `uuid` or `status` would collapse into one entry in a `TreeSet`. Comparing `uuid` and then `status` as tie-breakers keeps `compareTo` returning 0 exactly when `equals` returns true. That is the contract `Comparable` recommends. I also thought about exposing a separate comparator constant instead of implementing the interface. But the natural order is what sorting utilities pick up by default, and the class is final, so no subclass can disagree with it.

Null handling needs care. `equals` tolerates null `uuid` and `status` through `areEqual`, even though `hashCode` dereferences both. The new order must not be stricter than equality. So I compare those two fields with a small private helper: a null sorts before any non-null value, two nulls are equal, and two non-null strings use `String.compareTo`. The `other` argument itself stays non-null, as the `Comparable` contract expects. Passing null throws `NullPointerException` from the first field access.

`status` is mutable, and the existing comment on the field already warns that changing it moves an instance's hash. Once `status` also takes part in ordering, the same warning holds for sorted collections: mutating `status` on a row stored in a `TreeSet` leaves it in the wrong position. I will extend that comment to say so. I will also add a sentence to the header comment describing the natural order, so the class summary stays accurate. Callers keep working unchanged: they construct rows, read the public fields, compare `status` against "READY_FOR_SCREENSHOTS_SYNC", and none of that is touched. `equals`, `hashCode` and `toString` keep their current output.

A test should pin several things. Sign symmetry: `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. The unsigned reading: partial -1 sorts after partial 1 at the same start time. Start time outranks partial id: a row at 1000 with partial -1 sorts before a row at 2000 with partial 0. Consistency with `equals`: rows differing only in `status` compare non-zero, and identical rows compare 0. Nulls: a row with a null `uuid` or `status` sorts before one with a value and does not throw.

The change stays within this class. It adds the interface to the declaration, the `compareTo` method with its null-tolerant helper, and the two comment updates. There is no new import, because `Comparable`, `Long.compare` and `Integer.compareUnsigned` all come from `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Value object for one session metadata row: uuid, start time, partial id and a mutable sync
  * status. equals and hashCode compare and combine all four fields, and toString prints them.
+ * Rows have a natural order: start time, then partial id read as unsigned, then uuid and status,
+ * so sorting a batch yields the rows in the order they were recorded.
  */
 package session.storage;
 
@@ -8,13 +10,14 @@
 import app.helpers.ComposerHelpers;
 import app.lang.UnsignedInt;
 
-public final class SessionMetadata {
+public final class SessionMetadata implements Comparable<SessionMetadata> {
     public final String uuid;
     public final long startTime;
     public final int partialId;
     /**
-     * status is the only mutable field and is part of equals and hashCode, so changing it on an
-     * instance held in a hash-based collection changes that instance's hash.
+     * status is the only mutable field and is part of equals, hashCode and compareTo, so changing
+     * it on an instance held in a hash-based collection changes that instance's hash, and changing
+     * it on an instance held in a sorted collection leaves that instance out of order.
      */
     public String status;
 
@@ -49,6 +52,32 @@
         return true;
     }
 
+    /**
+     * Orders rows by start time, then by partial id compared as an unsigned value (the same way
+     * it is boxed for printing), then by uuid and finally by status. Null uuid or status values
+     * sort first. The order agrees with equals: it returns 0 only when all four fields are equal.
+     */
+    @Override
+    public final int compareTo(SessionMetadata other) {
+        if (this == other) return 0;
+        int byStartTime = Long.compare(this.startTime, other.startTime);
+        if (byStartTime != 0) return byStartTime;
+
+        int byPartialId = Integer.compareUnsigned(this.partialId, other.partialId);
+        if (byPartialId != 0) return byPartialId;
+
+        int byUuid = compareNullable(this.uuid, other.uuid);
+        if (byUuid != 0) return byUuid;
+
+        return compareNullable(this.status, other.status);
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
     @Override
     public final int hashCode() {
         // hashCode dereferences uuid and status, so both must be non-null here, while equals
